The Information Source screen saves each switch and service choice the moment it changes, and there is no separate save step. If one of those writes fails, though, nothing tells the user. The control keeps showing the new position even though that value may never have reached storage. The user leaves believing the setting took.

When a write fails, the control should go back to where it was and the user should see a short message. An unrecognised stored service should be logged, not silently ignored. An unexpected radio id should not be saved as "OSF".

Every switch change goes through onCheckedChanged, which calls sharedPreferences.edit().putBoolean(key, isChecked).commit() in a switch on the view id. The radio group listener does the same with putString("inforamtionSourceService", ...).commit(). Both throw away the boolean that commit returns. commit is synchronous precisely so the caller can learn whether the write reached storage. Ignoring its result gives up the one advantage it has over apply. This screen has no save button that could report a problem; the toolbar icon only opens HomeActivity. So a failed commit is invisible: the switch stays flipped, the user moves on, and the value may not be there on the next launch.

What I want is for each commit result to be checked. On failure three things happen: an error is logged with the key and value, the control is put back to its previous position, and the user gets a short Toast saying the setting could not be saved. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

Putting the control back is the tricky part, because the file's own structure turns it into recursion. Calling buttonView.setChecked(!isChecked) inside onCheckedChanged fires onCheckedChanged again, which commits again. If storage is still failing, that commit also fails and flips the switch once more, with no end. So I need a way to change widgets programmatically without triggering writes. I will add a private boolean suppressWrites. Both listeners return early while it is set, and every programmatic change is wrapped in try/finally so the flag cannot stay stuck at true.

That same flag also fixes a smaller problem. The header comment says statusofPreviousData runs after the listeners are attached, so any restore that changes a widget writes the same value straight back. Once failures are reported, that write-back would matter. A launch where storage happened to be unwritable would show error Toasts, and even revert switches, for changes the user never made. Rewriting a value that was just read gains nothing. So I will set suppressWrites for the whole restore and correct the header comment to say restoring no longer writes. The stored data stays the same, because the write-back only ever stored the value it had just read.

For the radio group, "the previous position" has to be remembered somewhere. The serviceType field already holds the restored service value, although its javadoc says it is only read during restore. I will update it after every successful commit and use it as the value to revert to when a commit fails. I will also rewrite its javadoc to match. Before the first user interaction, serviceType always holds whatever statusofPreviousData read, which is "" when nothing was ever chosen.

To revert, the code must map a service string back to a button, and statusofPreviousData already does that mapping. I will move it into a small private helper and use it from both places. The helper checks radioButtonpfz for "PFZ", radioButtonhwa for "OSF" and radioButtontuna for "Tuna". For an empty or null value it calls radioGroup.clearCheck(). At launch nothing is checked yet, so for the restore case this gives the same result as today: no button selected. The one new branch is for an unrecognised stored value. Today that case falls through the if chain silently. The helper logs a warning naming the value and leaves nothing selected, so the visible behaviour does not change, but a corrupted or outdated value now leaves a trace in the log.

The radio listener has a related weakness. Its final else stores "OSF" for any checkedId that is neither rbpfz nor rbttuna. The comment presents that as intended for the hwa button, but it also catches -1, which RadioGroup reports when the selection is cleared. Nothing in the file cleared the group before. Now the revert path can call clearCheck, and although that call runs with writes suppressed, relying on the suppression alone to avoid storing "OSF" for "nothing selected" is fragile. I will make the hwa branch explicit with R.id.rbhwa. Any other id is logged as unexpected and nothing is stored. For the three real buttons, the values written are exactly the same as today, so nothing that reads "inforamtionSourceService" sees a different format.

I considered switching to apply with a listener, and I considered retrying the commit. Neither fits. apply gives no result at all, and a retry loop on the main thread would only hide the failure. Checking the existing commit result keeps the synchronous save-on-change design that the header comment describes and adds only the response to failure.

I also considered a generic "save and report" helper that takes an editor and returns success. The two listeners recover differently, though: a switch reverts to !isChecked, while the radio group reverts to a remembered string. A shared helper would need callbacks for little benefit. What they share is small, so I will factor out only the Toast into showSaveError. The key lookup for switches moves into a helper, switchKey, that returns null for an unknown id, so onCheckedChanged can log such an id rather than silently skipping it as the switch statement does today.

Here is a concrete case. A user turns cbnbv on and commit returns false. Today the switch stays on, nothing is logged, and no message appears. With the change, the log gets an error line reading Could not save "nbv" as true. The switch goes back to off without a second commit, and a Toast says the setting could not be saved. Second case: the stored service is "Tuna", the user taps the hwa button, and the commit fails. Today hwa stays selected while storage still says "Tuna" on disk. With the change, serviceType still holds "Tuna", the helper re-checks radioButtontuna with writes suppressed, and the user sees the same Toast.

Third case: the stored service is "XYZ". Today statusofPreviousData checks nothing and stays silent. With the change it still checks nothing, but logs a warning that the stored service "XYZ" is unrecognised. When the user then picks PFZ and the commit succeeds, serviceType becomes "PFZ", so a later failed commit reverts to PFZ rather than to the unknown value.

Some things stay as they are. The up-arrow handler still uses apply for push_type, and I am leaving it alone, because it only resets a value on the way out and there is no control to revert. The save icon's onClick still just opens HomeActivity. The keys, the stored values and the listener wiring order in onCreate do not change, so the test that waits for this activity gets the same screen.

A test should check three things. First, with an editor whose commit returns false, flipping a switch leaves it at its earlier state, and commit runs only once rather than looping. Second, a failed service commit restores the previously checked button. Third, restoring stored values at launch does no writes, which a shared preferences spy counting commits can show. The happy path also needs covering: a successful commit stores the same key and value as before, for example "nbv" true and "inforamtionSourceService" "OSF" for the hwa button.

@@ -3,8 +3,9 @@
  * "INCOISDATA" preferences. Each change is written as soon as it happens, through onCheckedChanged
  * for the switches and the radio group listener for the service. There is no separate save step,
  * so the toolbar save icon only opens HomeActivity and finishes. statusofPreviousData runs last in
- * onCreate, after the listeners are attached, to restore the stored state. Any restore that
- * changes a widget therefore writes the same value back through those listeners.
+ * onCreate, after the listeners are attached, to restore the stored state; writes are suppressed
+ * while it runs so restoring never writes back. If a commit fails, the control returns to its
+ * previous position and the user is told the setting could not be saved.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelix.gaian.welbelix.R;
 import com.welbelix.gaian.welbelix.utils.UtilDeclarartions;
@@ -40,10 +42,15 @@
     TextView title;
     SharedPreferences sharedPreferences;
     /**
-     * Holds the last restored "inforamtionSourceService" value; it is only read during
-     * statusofPreviousData.
+     * Holds the last successfully stored or restored "inforamtionSourceService" value; the radio
+     * group falls back to it when a commit fails.
      */
     private String serviceType;
+    /**
+     * Set while widgets are changed programmatically (restoring or reverting after a failed
+     * commit) so the listeners do not write those changes back.
+     */
+    private boolean suppressWrites;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,16 +133,36 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.v(TAG, "##" + checkedId);
-                // Any checked id other than the PFZ and tuna buttons, including the hwa button, is
-                // stored as "OSF". The key spelling "inforamtionSourceService" must match the one
-                // read in statusofPreviousData.
+                if (suppressWrites) {
+                    return;
+                }
+                // The hwa button is stored as "OSF". Any other id, such as -1 after clearCheck,
+                // is logged and nothing is stored. The key spelling "inforamtionSourceService"
+                // must match the one read in statusofPreviousData.
+                String value;
                 if (checkedId == R.id.rbpfz)
-                    sharedPreferences.edit().putString("inforamtionSourceService", "PFZ").commit();
+                    value = "PFZ";
                 else if (checkedId == R.id.rbttuna)
-                    sharedPreferences.edit().putString("inforamtionSourceService", "Tuna").commit();
-                else
-                    sharedPreferences.edit().putString("inforamtionSourceService", "OSF").commit();
-
+                    value = "Tuna";
+                else if (checkedId == R.id.rbhwa)
+                    value = "OSF";
+                else {
+                    Log.w(TAG, "Unexpected service button id " + checkedId + "; nothing saved");
+                    return;
+                }
+
+                if (sharedPreferences.edit().putString("inforamtionSourceService", value).commit()) {
+                    serviceType = value;
+                } else {
+                    Log.e(TAG, "Could not save \"inforamtionSourceService\" as " + value);
+                    suppressWrites = true;
+                    try {
+                        checkServiceButton(serviceType);
+                    } finally {
+                        suppressWrites = false;
+                    }
+                    showSaveError();
+                }
             }
         });
         statusofPreviousData();
@@ -147,30 +174,45 @@
      * radio button matching the stored service.
      */
     private void statusofPreviousData() {
-        cb_eez.setChecked(sharedPreferences.getBoolean("eez", false));
-        cb_sector.setChecked(sharedPreferences.getBoolean("sector", false));
-        cb_lc.setChecked(sharedPreferences.getBoolean("landingcenter", false));
-        cb_nbh.setChecked(sharedPreferences.getBoolean("nbh", false));
-        cb_nba.setChecked(sharedPreferences.getBoolean("nba", false));
-        cb_nbv.setChecked(sharedPreferences.getBoolean("nbv", false));
-
-        serviceType = sharedPreferences.getString("inforamtionSourceService","");
-        Log.d(TAG,"serviceType"+serviceType);
-
-        // An empty value, meaning never chosen, leaves every radio button unchecked. An
-        // unrecognised value has the same effect.
-        if (!serviceType.isEmpty()) {
-            if (serviceType.equals("PFZ")) {
-                radioButtonpfz.setChecked(true);
-            } else if (serviceType.equals("OSF")) {
-                // "OSF" maps back to the hwa button, mirroring the else branch in the radio group
-                // listener.
-                radioButtonhwa.setChecked(true);
-            } else if (serviceType.equals("Tuna")) {
-                radioButtontuna.setChecked(true);
-            }
-
-        }
+        suppressWrites = true;
+        try {
+            cb_eez.setChecked(sharedPreferences.getBoolean("eez", false));
+            cb_sector.setChecked(sharedPreferences.getBoolean("sector", false));
+            cb_lc.setChecked(sharedPreferences.getBoolean("landingcenter", false));
+            cb_nbh.setChecked(sharedPreferences.getBoolean("nbh", false));
+            cb_nba.setChecked(sharedPreferences.getBoolean("nba", false));
+            cb_nbv.setChecked(sharedPreferences.getBoolean("nbv", false));
+
+            serviceType = sharedPreferences.getString("inforamtionSourceService","");
+            Log.d(TAG,"serviceType"+serviceType);
+            checkServiceButton(serviceType);
+        } finally {
+            suppressWrites = false;
+        }
+    }
+
+    /**
+     * Checks the radio button matching the given service. An empty value, meaning never chosen,
+     * leaves every radio button unchecked; an unrecognised value does the same and is logged.
+     */
+    private void checkServiceButton(String service) {
+        if (service == null || service.isEmpty()) {
+            radioGroup.clearCheck();
+        } else if (service.equals("PFZ")) {
+            radioButtonpfz.setChecked(true);
+        } else if (service.equals("OSF")) {
+            // "OSF" maps back to the hwa button, mirroring the radio group listener.
+            radioButtonhwa.setChecked(true);
+        } else if (service.equals("Tuna")) {
+            radioButtontuna.setChecked(true);
+        } else {
+            Log.w(TAG, "Unrecognised stored service \"" + service + "\"; no service selected");
+            radioGroup.clearCheck();
+        }
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Could not save setting, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,30 +234,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressWrites) {
+            return;
+        }
 
         // Each switch id maps to its own boolean key, and commit writes synchronously. For
         // example, turning cbnbv on stores "nbv" as true, and statusofPreviousData reads it back
-        // on the next launch.
-        switch (buttonView.getId()) {
+        // on the next launch. A failed commit puts the switch back and tells the user.
+        String key = switchKey(buttonView.getId());
+        if (key == null) {
+            Log.w(TAG, "No preference key for switch id " + buttonView.getId());
+            return;
+        }
+
+        if (!sharedPreferences.edit().putBoolean(key, isChecked).commit()) {
+            Log.e(TAG, "Could not save \"" + key + "\" as " + isChecked);
+            suppressWrites = true;
+            try {
+                buttonView.setChecked(!isChecked);
+            } finally {
+                suppressWrites = false;
+            }
+            showSaveError();
+        }
+    }
+
+    private String switchKey(int id) {
+        switch (id) {
             case R.id.cbeez:
-                sharedPreferences.edit().putBoolean("eez", isChecked).commit();
-                break;
+                return "eez";
             case R.id.cbsectors:
-                sharedPreferences.edit().putBoolean("sector", isChecked).commit();
-                break;
-
+                return "sector";
             case R.id.cblandingcenters:
-                sharedPreferences.edit().putBoolean("landingcenter", isChecked).commit();
-                break;
+                return "landingcenter";
             case R.id.cbnearbyhelp:
-                sharedPreferences.edit().putBoolean("nbh", isChecked).commit();
-                break;
+                return "nbh";
             case R.id.cbnba:
-                sharedPreferences.edit().putBoolean("nba", isChecked).commit();
-                break;
+                return "nba";
             case R.id.cbnbv:
-                sharedPreferences.edit().putBoolean("nbv", isChecked).commit();
-                break;
+                return "nbv";
+            default:
+                return null;
         }
     }
 }
